When Firebase Cloud Messaging drops pending messages, it tells the app through the service, but the delegated receivers never hear of it and cannot know that a full sync is due. Let receivers opt in to that notice, while existing receivers keep working without modification.

The class comment sums up the present behaviour: a message or a new token makes the service build each class named in its meta-data, cast it to FcmMessageReceiver and pass the call on. FirebaseMessagingService has a third callback that matters to receivers, onDeletedMessages, which fires when the server has discarded messages waiting for this device. Nothing forwards it, so the inherited implementation handles it and the information ends there. A receiver that keeps data current through pushes then stays out of date without knowing it.

The obvious route would be a new method on FcmMessageReceiver, but that type lives elsewhere, and an abstract method there would probably break every class that implements it. I prefer a small optional interface, DeletedMessagesReceiver, nested in the service, which a receiver can implement in addition to FcmMessageReceiver. The override follows the existing delegation pattern: a fresh instance per callback, the service as context, and a try block around each receiver so that one failure is logged and the others still run. The manifest format needs no new value, and getReceiverNames, which the app's messaging initializer calls, needs no alteration.

Suppose the meta-data names two classes, SyncReceiver and BadgeReceiver, and only SyncReceiver implements the new interface. Today a deletion notice reaches neither. With the override, SyncReceiver gets onDeletedMessages with the service as context. For BadgeReceiver the safe cast gives null, so the call is skipped and no error is logged, because not opting in is normal. BadgeReceiver is still constructed once for that notice and then discarded, which is a small cost for such a rare event, though a constructor with side effects would run.

A misspelled class name still throws from Class.forName and is logged under onDeletedMessages. A test should declare an opted-in receiver, a plain one and one that throws, call onDeletedMessages on the service, and check that the opted-in receiver is called exactly once even when the throwing one comes first. The class comment also needs a sentence on the opt-in, since it describes which receivers get which calls.

@@ -3,7 +3,8 @@
  * meta-data. The names are read once in onCreate through getReceiverNames. Each later message or
  * new token then builds every named class by reflection, casts it to FcmMessageReceiver, and
  * passes the call on with this service as context. An exception from one receiver is logged and
- * does not stop the rest.
+ * does not stop the rest. A notice that pending messages were deleted on the server goes only to
+ * the named classes that implement DeletedMessagesReceiver.
  */
 package com.belmerix.launcher3.fcm.service
 
@@ -58,6 +59,28 @@
         }
     }
 
+    override fun onDeletedMessages() {
+        super.onDeletedMessages()
+
+        receiverClasses.forEach {
+            try {
+                // Receivers that do not opt in are skipped without an error.
+                (Class.forName(it).newInstance() as? DeletedMessagesReceiver)
+                    ?.onDeletedMessages(this)
+            } catch (err: Exception) {
+                Timber.e("onDeletedMessages: error. ${err.message}")
+            }
+        }
+    }
+
+    /**
+     * Optional addition for receivers that want to know when the server dropped pending messages,
+     * for example to start a full sync.
+     */
+    interface DeletedMessagesReceiver {
+        fun onDeletedMessages(context: Context)
+    }
+
     companion object {
         /**
          * Returns the meta-data keys of this service whose value is "receiver";
